The one-step paybill dialog stays open after OK, but it cannot reflect what happens to the PIN it handed over. While the host works on the payment, the PIN field and OK stay live, so a second tap confirms the same bill again. If the PIN is refused, the host cannot say so in the dialog. Let the host mark the dialog as busy with an optional message, release it for a retry with the PIN kept, or report a refused PIN and ask for a new one. Cancel must keep working throughout, and hosts that use none of this should see no difference.

The dialog's part in a payment currently ends at the moment it matters most. Cancel calls setOnCancel, OK calls setOnConfirm with the typed PIN, and neither handler dismisses the dialog. Whatever follows is up to the host, yet the dialog offers it nothing for that stretch: the class has a constructor and a two-method listener, and the listener only carries news outwards. I want a channel in the other direction.

The cause is visible in how the views are held. The title, the OK button and the PIN field are local variables of onCreate, so once that method returns only the click handlers can reach them. A host holding the dialog object has no supported way to disable OK or put an error on the PIN field. The dialog also keeps no record that a PIN has already been handed over, so every tap on OK is judged on the text alone.

Take a PIN of 1234 and two taps on OK while the dialog is still up. Under the present lines the empty check passes both times, so setOnConfirm receives "1234" twice, and whether that becomes two requests depends entirely on the host. With the new behaviour, a host that calls startProcessing("Please wait") inside setOnConfirm receives "1234" once: the flag is set before the first click handler returns, and the button is disabled.

The second gap is a refused PIN. Today the only error the dialog puts on the field is "Pin Can not be empty", and it comes from the dialog's own check. A host that learns the PIN is wrong has to report it elsewhere or build a new dialog. With rejectPin("Wrong PIN") the field is emptied, shows that text as its error and takes focus, while the bill rows stay on screen for the user to check again.

Not every failure is about the PIN, so I keep a third call, endProcessing, for cases such as a dropped connection. It unlocks the dialog and leaves the typed text alone, so 1234 is still there and one tap on OK tries again. Folding this into rejectPin would either wipe a correct PIN or show an error about something the user did not get wrong. A null error passed to rejectPin simply falls back to this gentler behaviour.

The tempting shortcut is for the dialog to lock itself as soon as OK is accepted, with no host involvement. I decide against it because the dialog cannot know when the work is over. A host that leaves it open after a failure and expects a second tap to work would find OK dead for good. MFSFragmentDynamicsBillView already constructs this dialog with its own listener, and that code should behave as it does now until it chooses to use the new calls.

A time-based lock, ignoring taps for a second or so, avoids that trap but guesses at the wrong thing. A slow request outlasts any short window, and a quick failure would leave the user tapping a button that ignores them. The host knows exactly when its work starts and ends, so explicit calls are both simpler and more accurate.

Cancel needs a deliberate decision. The dialog calls setCancelable(false), so back presses and outside touches do not close it. If I disabled Cancel as well, a host that forgot to release the lock would trap the user behind the dialog. I therefore lock only the PIN field and OK. What setOnCancel means while a payment is under way remains the host's decision, as it is now.

All three calls record state in fields and then go through one private method that applies it to the views. The reason is timing: onCreate runs when the dialog is first shown, so a host may call one of these before the views exist. In that case the method returns early, and onCreate applies the recorded state at the point where it currently sets the title. The pending error is dropped once it has been displayed, otherwise a later endProcessing would wipe the PIN again.

The title doubles as the busy message, which avoids adding a view to the shared layout. While the dialog is busy it shows the text supplied by the host, and when that is null or the work has ended it shows the same mfs_pin_title string formatted with titleSubject as today. For a host that never uses the new calls, onCreate still ends up with that title, and enabling two controls that are presumably enabled already changes nothing.

Disabling the button should normally be enough to stop a second tap, but a click can already be queued when the lock takes effect. I also check the flag at the top of the OK handler, ahead of the empty check, so a late click neither confirms again nor puts an error on a locked field. The existing treatment of the text is unchanged, including the rule that a PIN of spaces passes through.

A dialog object can be dismissed and shown again, and onCreate does not run a second time. Without care, a host that dismisses on success would reopen a dialog that is still locked under the old message. I release the lock in onStop, which the platform calls on dismissal. That leaves the typed PIN as it is, because clearing it there would be a change that existing hosts have not asked for.

Tests should pin down the visible contract. After startProcessing, OK and the PIN field are disabled, Cancel still reaches setOnCancel, and a forced click on OK does not call setOnConfirm. After endProcessing, the text 1234 survives and the title is back; after rejectPin, the text is empty and the error is the one supplied. I would also cover a call made before show, a dismissal while busy followed by a second show, and a run that uses none of the new calls, where two taps still confirm twice. The new calls touch views, so they belong on the main thread, and their comments say so.

@@ -4,7 +4,8 @@
  * inflates the shared paybill confirmation layout at the host activity's visible width. It sets
  * the title from titleSubject and wires the buttons. It always binds PaybillOneStepAdapter to
  * requestData, with no null or empty check. Cancel calls setOnCancel and OK calls setOnConfirm
- * with the typed PIN; neither handler dismisses the dialog.
+ * with the typed PIN; neither handler dismisses the dialog. While the host works on a PIN it can
+ * lock the PIN field and OK with startProcessing, and unlock them with endProcessing or rejectPin.
  */
 package com.alberia.gpretail.mfs.dialog;
 
@@ -51,6 +52,20 @@
     RecyclerView paramListView;
     String titleSubject;
 
+    TextView headertxt_title;
+    EditText etMfsPin;
+    Button btnOk;
+
+    /**
+     * True while the host works on a confirmed PIN; the PIN field and OK are disabled meanwhile.
+     */
+    private boolean processing;
+    private String processingMessage;
+    /**
+     * Error still to be put on the PIN field; null once it has been displayed.
+     */
+    private String pendingPinError;
+
     public MfsPaybillOneStepDialog(Context context, ValtetroHelper helper, String titleSubject, List<RequestDatum> requestData, OnDialogIClickListener listener) {
         super(context);
 
@@ -61,9 +76,47 @@
         this.titleSubject = titleSubject;
     }
 
+    /**
+     * Locks the PIN field and OK while the host works on the confirmed PIN; Cancel keeps working.
+     * Call it on the main thread. A call made before show() takes effect when the dialog opens.
+     *
+     * @param message shown in place of the title, or null to keep the title
+     */
+    public void startProcessing(String message) {
+        processing = true;
+        processingMessage = message;
+        pendingPinError = null;
+        refreshPinState();
+    }
+
+    /**
+     * Unlocks the dialog and keeps the typed PIN, so that the user can try again with OK. Call it
+     * on the main thread.
+     */
+    public void endProcessing() {
+        processing = false;
+        processingMessage = null;
+        refreshPinState();
+    }
+
+    /**
+     * Unlocks the dialog, empties the PIN field and shows the error on it. Call it on the main
+     * thread.
+     *
+     * @param error the text to show; null keeps the typed PIN, like endProcessing
+     */
+    public void rejectPin(String error) {
+        pendingPinError = error;
+        endProcessing();
+    }
+
     public interface OnDialogIClickListener {
         void setOnCancel();
 
+        /**
+         * The dialog stays open and unlocked after this call unless the host dismisses it or calls
+         * startProcessing.
+         */
         void setOnConfirm(String pin);
     }
 
@@ -96,12 +149,12 @@
         // exits.
         setCancelable(false);
 
-        TextView headertxt_title = (TextView) findViewById(R.id.txtTitle);
+        headertxt_title = (TextView) findViewById(R.id.txtTitle);
         paramListView = (RecyclerView) findViewById(R.id.rvReqParamList);
 
-        Button btnOk = (Button) findViewById(com.alberia.gpretail.R.id.btnOk);
+        btnOk = (Button) findViewById(com.alberia.gpretail.R.id.btnOk);
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
-        EditText etMfsPin = (EditText) findViewById(R.id.etMfsPin);
+        etMfsPin = (EditText) findViewById(R.id.etMfsPin);
 
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +170,10 @@
 
             @Override
             public void onClick(View v) {
+                // A click can already be queued when startProcessing disables the button.
+                if (processing) {
+                    return;
+                }
                 // Only zero-length text is blocked; a PIN of spaces reaches the listener
                 // unchanged.
                 if (etMfsPin.getText().toString().equalsIgnoreCase("")) {
@@ -128,7 +185,8 @@
             }
         });
 
-        headertxt_title.setText(context.getResources().getString(R.string.mfs_pin_title, titleSubject));
+        // Sets the title and applies whatever the host requested before the dialog was shown.
+        refreshPinState();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // LinearLayoutManager defaults to vertical orientation, so the rows stack top to bottom.
@@ -139,4 +197,35 @@
         paramListView.setAdapter(adapter);
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate runs only once, so a dialog shown again must not come back locked.
+        endProcessing();
+    }
+
+    private void refreshPinState() {
+        // The views exist only after onCreate, which calls this method itself.
+        if (etMfsPin == null) {
+            return;
+        }
+
+        // Cancel is left enabled, because the dialog cannot be closed by back or outside touches.
+        etMfsPin.setEnabled(!processing);
+        btnOk.setEnabled(!processing);
+
+        if (processing && processingMessage != null) {
+            headertxt_title.setText(processingMessage);
+        } else {
+            headertxt_title.setText(context.getResources().getString(R.string.mfs_pin_title, titleSubject));
+        }
+
+        if (pendingPinError != null) {
+            etMfsPin.setText("");
+            etMfsPin.setError(pendingPinError);
+            etMfsPin.requestFocus();
+            pendingPinError = null;
+        }
+    }
 }
